The payment callback object only checks that its identifying strings are present. The amounts and times are accepted whatever they contain. A callback can claim a negative refund or total, a refund larger than the order total, or a refund time earlier than the payment time, and it still passes validation straight into processing. These callbacks move money, so such inconsistent data should be rejected together with the missing-field cases, with readable messages in the same style. Callbacks that leave out the optional amounts or times must still be accepted as they are today.

Today the class relies entirely on field-level @NotBlank annotations for its seven required strings. The two BigDecimal fields, refundAmount and totalAmount, carry no constraint at all, and their own comment says they are "unchecked for sign". The two Date fields, paymentTime and refundTime, only carry formatting annotations. Whatever the platform sends for money and time therefore reaches the order handling unchanged. Rejecting nonsense there is exactly the job the other annotations already do for the identifiers.

The need splits into two kinds of rule. The first is per-field: an amount, when present, must not be negative. The second is cross-field: a refund may not exceed the total it refunds, and a refund cannot happen before the payment it reverses. Per-field rules fit a standard annotation. @PositiveOrZero lives in the same javax.validation.constraints package that already supplies @NotBlank, so it is available without a new dependency. Like the built-in constraints, it treats null as valid, which keeps both amounts optional as the header comment promises.

For the cross-field rules I considered a custom class-level constraint with its own validator class. That means a new annotation type and a new validator file for two comparisons, which is heavy for a DTO. A boolean getter annotated with @AssertTrue is the usual lightweight form. Bean Validation treats an is-prefixed method returning primitive boolean as a property and validates it wherever the DTO is validated, probably through @Valid on the callback endpoint. The messages stay in the same Chinese phrasing as the existing ones.

Those getters introduce a risk. Jackson also sees isRefundAmountWithinTotal and isRefundTimeAfterPayment as properties. Whenever the DTO is serialized it would then emit refundAmountWithinTotal and refundTimeAfterPayment, and the wire format must not change. The DTO is already serialized elsewhere in the program, for example with only paymentTime set to new Date(0L), and that output has to stay identical. So each method gets @JsonIgnore from the Jackson annotation package the class already imports @JsonFormat from. Because nothing sets these properties, Spring form binding will not try to bind them either.

Both cross-field methods return true when either operand is null. A payment notification normally has no refund data, and a partial callback may lack the total or the payment time. Making those cases fail would reject callbacks that are valid today. The amount comparison uses compareTo rather than equals, because BigDecimal equality is scale-sensitive. With refundAmount 12.3 and totalAmount 12.30, equals reports false while compareTo returns 0. A full refund sent with a different scale from the total must still pass, and `<= 0` allows it. For times I use !refundTime.before(paymentTime), so a refund stamped in the same second as the payment still passes. Only a strictly earlier refund is rejected.

Some worked values. A callback with refundAmount -5.00 and every required string filled passes validation now. Under the new rules it fails on refundAmount with "退款金额不能为负数". A callback with refundAmount 120.00 and totalAmount 100.00 also passes now. Afterwards it fails with "退款金额不能大于订单总金额", while 100.00 against 100.00 still passes. A refundTime of 2024-01-01 09:00:00 against a paymentTime of 2024-01-01 10:00:00 fails with "退款时间不能早于支付时间". A callback carrying paymentTime but no refundTime passes the ordering check, as before.

Besides the imports, the old amount comment now states something false, so it is rewritten to describe the sign check and to note that comparisons ignore scale. The refundTime comment gains the ordering rule. The class header gets one sentence on the new consistency checks. toString, the accessors and every field name stay as they are, so existing callers and the serialized shape do not change.

A test should run a Validator over a fully populated callback and assert no violations. It should then assert exactly one violation, with the expected message, for each of these: a negative refund, a negative total, a refund above the total, and a refund time before the payment time. It should also assert that 12.3 against 12.30 and equal timestamps pass, and that a callback with null amounts and times passes. Finally, a serialization test should confirm the JSON still contains no refundAmountWithinTotal or refundTimeAfterPayment keys.

@@ -2,16 +2,20 @@
  * Carries the payment platform's callback for an order, linking the platform deal to this system's
  * order with result, bank trade number, amounts and times. Seven string fields are @NotBlank, so
  * validation rejects a callback missing any of them before processing. The bill number, amounts,
- * merchant ID and both times may be absent.
+ * merchant ID and both times may be absent. When present, amounts must not be negative, the refund
+ * may not exceed the total and the refund may not precede the payment.
  */
 package com.tormeria.onlineoutpatient.common.dto.pay;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PositiveOrZero;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -47,10 +51,13 @@
     @NotBlank(message = "银行流水不能为空")
     private String bankTradeNo;  //银行返回的流水号
     /**
-     * Both amounts are optional and unchecked for sign. BigDecimal keeps the decimal exactly, so
-     * "12.30" keeps scale 2.
-     */
+     * Both amounts are optional, but when present they must not be negative, and the refund may
+     * not exceed the total. BigDecimal keeps the decimal exactly, so "12.30" keeps scale 2; the
+     * comparison ignores scale.
+     */
+    @PositiveOrZero(message = "退款金额不能为负数")
     private BigDecimal refundAmount; //退款金额
+    @PositiveOrZero(message = "订单总金额不能为负数")
     private BigDecimal totalAmount; //订单商品的总金额
     private String merchantId; //商户号
 
@@ -59,7 +66,8 @@
     private Date paymentTime;       //支付成功的时间
 
     /**
-     * Same formats as paymentTime. It stays null when the callback carries no refund time.
+     * Same formats as paymentTime. It stays null when the callback carries no refund time. When
+     * both times are present, the refund may not be earlier than the payment.
      */
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -167,6 +175,31 @@
 
     public void setBankTradeNo(String bankTradeNo) {
         this.bankTradeNo = bankTradeNo;
+    }
+
+    /**
+     * Passes when either amount is absent; otherwise the refund may not exceed the order total.
+     * compareTo ignores scale, so 12.3 and 12.30 count as equal.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "退款金额不能大于订单总金额")
+    public boolean isRefundAmountWithinTotal() {
+        if (refundAmount == null || totalAmount == null) {
+            return true;
+        }
+        return refundAmount.compareTo(totalAmount) <= 0;
+    }
+
+    /**
+     * Passes when either time is absent; a refund in the same instant as the payment is allowed.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "退款时间不能早于支付时间")
+    public boolean isRefundTimeAfterPayment() {
+        if (refundTime == null || paymentTime == null) {
+            return true;
+        }
+        return !refundTime.before(paymentTime);
     }
 
     @Override
